The visitors tests in the drawer suite cover less than their names promise. The main visitors test claims the list is newest first but checks only the top row. Paging is checked only by its item count. A failed load is tried only on the very first page. The drawer counter is checked once, right after one batch of visits, so nobody learns whether it starts again from zero once the list has been seen. I want tests that pin down:

- the full visible order and the row paging brings in;
- a counter that counts only new visits;
- a failed later page leaving the rows already shown in place.

The first visitors test does several jobs in one method. It stores a session. It points the app at a server that breaks every reply and checks that `noVisitors` stays `GONE`. It restores the real server and checks that an empty account shows `noVisitors`. Then it seeds eleven visitors, checks the drawer counter says "11", opens the list through the drawer row, and looks at row 0. It clicks that row, scrolls to page 1 and pulls to refresh. That is a lot of behaviour for one name, and some of it is checked only thinly.

The ordering claim is the clearest gap. The method name says "NewestFirst", but the only row text read is `rows.getChildAt(0)`, expected to be "Vic11 Lee%". A list that put the newest visitor on top and then the rest in any order would pass. The users are created in a known order, Vic1 through Vic11, each after the previous one has opened my profile. So every laid-out child can be checked: child i should read "Vic" + (11 - i) + " Lee" for i from 1 upward. I loop over `rows.getChildCount()` rather than a fixed 10, because only the rows the RecyclerView has actually laid out exist as children. Under the present lines, a list ordered Vic11, Vic3, Vic2 … passes. Under the new loop it fails at child 1, which is expected to be "Vic10 Lee".

Paging has the same weakness. After `rows.scrollBy(0, 100000)` and `drain()`, the test asserts only that the adapter holds 11 items. It never asks which visitor arrived. The eleventh row should be the oldest visit, Vic1. Right after the page arrives, though, the new row sits below the visible area and may not be laid out. So I scroll once more to the end and drain, then read the last child and expect "Vic1 Lee". That second scroll may ask for a page 2. With eleven visitors that page is empty, so the count stays 11. I assert that too, so the extra scroll cannot quietly load something unexpected.

The counter is the next gap. Today the test shows "11" in the Home drawer and `GONE` in the VisitorsActivity drawer once the list has been opened. It never shows what happens after that. A counter that simply hid itself forever after the first view, or one that kept counting from the very first visit, would both pass. I want a case where three visitors come, the counter reads "3", the list is opened, two more visitors come, and a fresh HomeActivity reads "2". I also check that the row is `VISIBLE` again. The list itself should still hold all five visitors, and the newest, Bea2, should be on top. This rests on the server marking visits as seen when the list is fetched. The existing "now seen" assertion suggests that strongly, so the new case is consistent with what is already pinned.

Failure handling is covered only for the first load. That case matters because a broken first load must not read as "no visitors". A broken later page is a different risk. The adapter could be cleared, or `noVisitors` could be flipped on, wiping rows the user is looking at. The new case reuses `breakingServer()` and `HostRedirect.install` in the same try/finally shape the existing test uses. It loads ten rows from the real server, then switches to the breaking server before scrolling to page 1. It expects the adapter still to hold 10 rows and `noVisitors` still to be `GONE`. After restoring the real server, a pull to refresh should give 10 rows again, so the screen recovers.

I do not assert anything about row positions after that refresh. The RecyclerView keeps its scroll offset across a data swap, so which child is at index 0 is not something the test should care about. The count is the honest check.

To keep the main test readable, I split the first-load failure and empty-account checks into their own method. That method is named for what it proves: a failure is not taken for "no visitors". The original method keeps everything from seeding onward under its existing name. Nothing is dropped in the move. The same two assertions run with the same setup, just in a separate test that gets its own fresh server state from the base class, as the other tests in the suite probably do.

Both new cases need a batch of visitors without the special "Lee%" last name the main test uses on purpose. So I add a small private helper that creates a number of users with a given first-name prefix and has each one GET `v2/users/` plus my id. It asserts 200 each time and returns the last user. The Google ids become "g-" plus prefix plus index, and the emails are lowercased the same way. That keeps them distinct from "g-0" and from the main test's "g-1" … "g-11". I keep the main test's own loop as it is: its eleventh user's "Lee%" is the point of the "stray %" check, and bending the helper to cover that would make it harder to read.

I considered putting the counter and page-failure checks into the existing long method instead. That method already has two activities and three network setups in play. Adding a third activity lifetime and another host redirect would make it even harder to tell which assertion failed for which reason. Separate methods, each with one story, are the better shape here. The drawer shortcuts test is left alone; it already checks every menu row it names.

The class comment lists what the suite covers. It now has to mention that a failed load leaves what is on screen in place, so I amend it.

An edge I watch is that `menuRow` walks the children of `menu_items`. It finds the "Visitors" row only if the drawer menu has been laid out. The existing tests rely on that after `setup()` and `drain()`, and I follow the same sequence in the new counter test. Another edge is that the counter test opens a VisitorsActivity without keeping a reference to it before the second batch. The point is only that the list is fetched and so marked seen. The `drain()` after it waits for that fetch, as it does elsewhere.

For the failure case, `drain()` must return even though the breaking server never finishes its body. The existing first-load failure check already depends on that. Those replies promise a Content-Length of 100 and send far less before closing. So the client sees a truncated body, not a hang, and the same holds for the page-1 request.

No imports are needed. `User`, `ServerSocket`, `HostRedirect`, `RecyclerView`, `View` and the activities are all already imported. The helper throws `Exception` like the test methods, because `asUser` is called from methods declared that way.

@@ -31,11 +31,14 @@
 import stubhost.HostRedirect;
 import stubserver.ReplacementServer.User;
 
-/** Profile visitors, with the drawer and toolbar counters; the drawer menu and toolbar shortcuts. */
+/**
+ * Profile visitors, with the drawer and toolbar counters and what a failed load leaves on screen;
+ * the drawer menu and toolbar shortcuts.
+ */
 public class DrawerTest extends JobTestBase {
 
     @Test
-    public void visitorsListNewestFirstWithCountsPagingAndRowClick() throws Exception {
+    public void visitorsFailureIsNotTakenForNoVisitors() throws Exception {
         User me = server.addUser("GOOGLE", "g-0", "Me", "Self", "me@example.com", "MALE", "01-01-1990");
         storeSession(me);
         try (ServerSocket breaking = breakingServer()) {
@@ -49,6 +52,12 @@
         VisitorsActivity none = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
         drain();
         assertEquals(View.VISIBLE, none.findViewById(R.id.noVisitors).getVisibility());
+    }
+
+    @Test
+    public void visitorsListNewestFirstWithCountsPagingAndRowClick() throws Exception {
+        User me = server.addUser("GOOGLE", "g-0", "Me", "Self", "me@example.com", "MALE", "01-01-1990");
+        storeSession(me);
 
         User last = null;
         for (int i = 1; i <= 11; i++) {   // eleven other users open my profile, then the last one writes
@@ -69,6 +78,9 @@
         RecyclerView rows = visitors.findViewById(R.id.visitorsRecyclerView);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("Vic11 Lee%", text(rows.getChildAt(0), R.id.tv_viewerName));   // a stray % is kept as it is
+        for (int i = 1; i < rows.getChildCount(); i++) {   // the rest follow, newest first
+            assertEquals("Vic" + (11 - i) + " Lee", text(rows.getChildAt(i), R.id.tv_viewerName));
+        }
         assertEquals(View.GONE, visitors.findViewById(R.id.noVisitors).getVisibility());
         assertEquals(View.GONE, menuRow(visitors, "Visitors").findViewById(R.id.nfcount).getVisibility());   // now seen
         rows.getChildAt(0).findViewById(R.id.card_view).performClick();
@@ -79,8 +91,61 @@
         rows.scrollBy(0, 100000);   // to the end: page 1
         drain();
         assertEquals(11, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 100000);   // bring the row page 1 added into view; page 2 is empty
+        drain();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("Vic1 Lee", text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_viewerName));   // the first visit comes last
         pullToRefresh(visitors.findViewById(R.id.visitorsRefreshLayout));
         assertEquals(10, rows.getAdapter().getItemCount());   // page 0 replaced the list
+    }
+
+    @Test
+    public void visitorsCounterCountsOnlyVisitsSinceTheListWasSeen() throws Exception {
+        User me = server.addUser("GOOGLE", "g-0", "Me", "Self", "me@example.com", "MALE", "01-01-1990");
+        storeSession(me);
+        visitedBy(me, 3, "Ann");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drain();
+        assertEquals("3", text(menuRow(home, "Visitors"), R.id.nfcount));
+
+        Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        drain();   // the list is seen: the counter starts again from nothing
+        visitedBy(me, 2, "Bea");
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drain();
+        assertEquals(View.VISIBLE, menuRow(later, "Visitors").findViewById(R.id.nfcount).getVisibility());
+        assertEquals("2", text(menuRow(later, "Visitors"), R.id.nfcount));
+
+        VisitorsActivity visitors = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        drain();
+        RecyclerView rows = visitors.findViewById(R.id.visitorsRecyclerView);
+        assertEquals(5, rows.getAdapter().getItemCount());   // the list still holds everyone who came
+        assertEquals("Bea2 Lee", text(rows.getChildAt(0), R.id.tv_viewerName));
+        assertEquals(View.GONE, menuRow(visitors, "Visitors").findViewById(R.id.nfcount).getVisibility());
+    }
+
+    @Test
+    public void visitorsPageThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+        User me = server.addUser("GOOGLE", "g-0", "Me", "Self", "me@example.com", "MALE", "01-01-1990");
+        storeSession(me);
+        visitedBy(me, 11, "Vic");
+        VisitorsActivity visitors = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        drain();
+        RecyclerView rows = visitors.findViewById(R.id.visitorsRecyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        try (ServerSocket breaking = breakingServer()) {
+            HostRedirect.install(breaking.getLocalPort());
+            rows.scrollBy(0, 100000);   // page 1 breaks off halfway
+            drain();
+            assertEquals(10, rows.getAdapter().getItemCount());
+            assertEquals(View.GONE, visitors.findViewById(R.id.noVisitors).getVisibility());
+        } finally {
+            HostRedirect.install(server.port());
+        }
+        pullToRefresh(visitors.findViewById(R.id.visitorsRefreshLayout));
+        assertEquals(10, rows.getAdapter().getItemCount());   // the list recovers once the server answers
+        assertEquals(View.GONE, visitors.findViewById(R.id.noVisitors).getVisibility());
     }
 
     @Test
@@ -164,4 +229,14 @@
         }
         throw new AssertionError("no menu row " + name);
     }
+
+    /** Has that many new users open my profile, one after another; returns the last of them. */
+    private User visitedBy(User me, int count, String prefix) throws Exception {
+        User last = null;
+        for (int i = 1; i <= count; i++) {
+            last = server.addUser("GOOGLE", "g-" + prefix + i, prefix + i, "Lee", prefix.toLowerCase() + i + "@example.com", "FEMALE", "15-06-2000");
+            assertEquals(200, asUser(last, "GET", "v2/users/" + me.id, null));
+        }
+        return last;
+    }
 }
